The image spec builder only offers indirect ways to fill in its three fields: merging a whole ImageSpec, the generic descriptor-based setters, or parsing wire bytes. A caller who wants the dimensions, options or format cannot simply read, replace, merge or clear one of them. Merging also cannot put format back to 0 or remove a nested message.

The builder should get typed per-field access: read, test for presence, set, merge and clear for dimensions and options, and read, set and clear for format. Merging a whole ImageSpec must behave exactly as it does now.

Today a value reaches this builder in only three ways. mergeFrom(ImageSpec) merges a whole message. setField goes through a FieldDescriptor. parseFieldsFrom reads tags 10, 18 and 24 from a CodedInputStream. Nothing reads a field back out except buildPartial, which builds a whole ImageSpec. The fields themselves are public, but writing to them directly skips onChanged. It also breaks the rule that at most one of dimensions and dimensionsBuilder is in use, and buildPartial depends on that rule when it decides which one to copy.

Two things cannot be done at all through the existing paths. The first is resetting format. mergeFrom only copies other.format when it is not 0, so a builder holding format 5 keeps 5 after merging a message whose format is 0. The second is removing a nested message. mergeFrom only acts when other.dimensions or other.options is non-null, and it always merges rather than replaces. So a caller who has merged in dimensions cannot replace them outright, and cannot clear them.

I want typed accessors that follow the state rules already written into this class. For format that means getFormat, setFormat and clearFormat. setFormat stores whatever it is given, 0 included, which matches what parseFieldsFrom already does for a parsed tag 24. It does not follow mergeFrom, which skips zeros. clearFormat writes 0, which this class already treats as unset. Both call onChanged and return this so calls can be chained.

For dimensions the reader is getDimensions. If dimensionsBuilder exists it is the holder of the value, so I return the result of dimensionsBuilder.build(), the same call buildPartial already makes. Otherwise I return dimensions, or EcParams.defaultInstance when it is null. That fallback is the same default getDimensionsFieldBuilder seeds with. hasDimensions reports true when either holder is in use. Once a field builder exists, buildPartial always copies its result into the message, so treating it as set is consistent with what build produces.

setDimensions is the part I had to weigh. The file does not use any way to push a new message into an existing SingleFieldBuilder; only its constructor, build, getBuilder and mergeFrom are called here. Merging into the builder would not be a replacement, because fields already present would survive. So setDimensions drops dimensionsBuilder and stores the value in dimensions. That keeps the one-holder invariant, and buildPartial then takes the plain value. The cost is that a nested builder handed out earlier through getDimensionsFieldBuilder().getBuilder() stops feeding this message. That is the same thing that happens after a clear, and I note it next to the code. clearDimensions nulls both holders and calls onChanged, which puts the field back into the state of a fresh builder.

mergeDimensions is the merge logic that mergeFrom(ImageSpec) already has for one field. Rather than keep two copies, I move that block into mergeDimensions and have mergeFrom call it. The merge-into-a-copy branch, the take-as-is branch and the delegate-to-field-builder branch all move unchanged. Their comments move with them. onChanged is still called only on the plain-value path, as it is today. mergeFrom keeps its other.dimensions != null guard, so what it passes on is never null. The new method rejects null with a NullPointerException, the same way parseFieldsFrom rejects a null registry. The setters reject null too, because storing null through setDimensions would silently turn into a clear.

The options field gets the same five pieces, with OptionalValue, OptionalValueBuilder, optionsBuilder and OptionalValue.defaultInstance in place of their dimension counterparts. The options block in mergeFrom becomes a call to mergeOptions in the same way. I am not trying to fold the two fields into a shared generic helper. The types differ, the file is written field by field, and ImageSpec probably expects these concrete types.

mergeFrom(ImageSpec) must behave exactly as before. The default-instance early return, the order dimensions then options then format, the format-zero rule, the unknown-field merge and the final onChanged all stay where they are. Callers that build ImageSpec through mergeFrom(this), or that parse through parseFieldsFrom and buildPartial, see no difference. The only thing that changes there is that the per-field merge code now lives in its own method.

Some comments become wrong and need fixing. The class header lists the ways values arrive, so it gains the typed accessors. The field comment on dimensions says the plain value is null once dimensionsBuilder has been created. That is still true, but setDimensions can now drop the builder again, so the comment says so. The comment inside getDimensionsFieldBuilder says that from that point only dimensionsBuilder holds the value; it now adds that this lasts until setDimensions or clearDimensions drops the builder. The options field comment refers back to the dimensions rule, so it stays correct. I also extend the format field comment to say that setFormat stores 0 even though mergeFrom does not.

First example: a builder that has parsed a tag 24 with value 5. It holds format 5. Today, merging an ImageSpec with format 0 leaves 5, and nothing short of the descriptor setters changes that. With the new code, setFormat(0) or clearFormat() leaves format at 0, and the result of buildPartial carries 0.

Second example: the bytes contain tag 10, so getDimensionsFieldBuilder has created dimensionsBuilder and dimensions is null. Today a caller holding a different EcParams value e can only merge it into the parsed value. With the new code, hasDimensions() is true before the call. setDimensions(e) leaves dimensionsBuilder null and dimensions equal to e, and buildPartial copies e into result.dimensions. clearDimensions() after that makes hasDimensions() false, and getDimensions() returns EcParams.defaultInstance.

One side effect of getDimensions needs checking. When a field builder exists, it calls build on the SingleFieldBuilder. That probably marks the builder clean, as buildPartial already does, so onChanged notifications from nested edits keep working. This matches what happens every time buildPartial runs.

Tests should cover several things. setFormat(0) after a nonzero format stores 0, while merging a format-0 message does not. setDimensions after parsing tag 10 replaces the value instead of merging it. clearDimensions and clearOptions make the has methods false and the getters return the default instances. mergeDimensions on a builder holding a value gives the same result as merging a whole ImageSpec that carries only dimensions. Passing null to any setter or merger throws NullPointerException. Merging ImageSpec.DEFAULT_INSTANCE still changes nothing.

@@ -2,8 +2,9 @@
  * Builds ImageSpec messages with three fields: a nested dimensions message, a nested options
  * message and an int format. Each nested field is held either as a plain value or, once its field
  * builder is requested, only through a SingleFieldBuilder, and buildPartial, mergeFrom and parsing
- * all consult the builder first. Values arrive by merging another ImageSpec, by generic field
- * setters, or by reading wire tags from a CodedInputStream. build then rejects results that are
+ * all consult the builder first. Values arrive through the typed getters, setters, mergers and
+ * clearers of each field, by merging another ImageSpec, by generic field setters, or by reading
+ * wire tags from a CodedInputStream. build then rejects results that are
  * not initialized, and changes are reported through onChanged.
  */
 package app.message;
@@ -22,11 +23,13 @@
 
 public final class ImageSpecBuilder extends BuilderBase implements MessageOrBuilder {
     /**
-     * Raw format value; 0 doubles as unset, which mergeFrom relies on.
+     * Raw format value; 0 doubles as unset, which mergeFrom relies on. setFormat stores 0 like any
+     * other value.
      */
     public int format;
     /**
      * Plain dimensions value, null when unset or once dimensionsBuilder has been created.
+     * setDimensions and clearDimensions drop dimensionsBuilder again.
      */
     public EcParams dimensions;
     public SingleFieldBuilder dimensionsBuilder;
@@ -45,6 +48,24 @@
     public ImageSpecBuilder(ParentHolder.BuilderParent parent) {
         super(parent);
         this.format = 0;
+    }
+
+    public int getFormat() {
+        // 0 is returned both when format was never set and when it was set to 0.
+        return this.format;
+    }
+
+    public ImageSpecBuilder setFormat(int value) {
+        // Unlike mergeFrom, a value of 0 is stored, as parseFieldsFrom does for a parsed 0.
+        this.format = value;
+        onChanged();
+        return this;
+    }
+
+    public ImageSpecBuilder clearFormat() {
+        this.format = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -116,43 +137,10 @@
             return;
         }
         if (other.dimensions != null) {
-            EcParams otherDimensions = other.getDimensions();
-            if (this.dimensionsBuilder == null) {
-                EcParams ecParams = this.dimensions;
-                // When both sides hold a value, a fresh builder takes this value and then the
-                // incoming one on top, so the stored message is replaced by a new merged copy
-                // rather than edited in place.
-                if (ecParams != null) {
-                    EcParamsBuilder merged = EcParams.defaultInstance.toBuilder();
-                    merged.mergeFrom(ecParams);
-                    merged.mergeFrom(otherDimensions);
-                    otherDimensions = merged.buildPartial();
-                }
-                // With nothing stored yet, the incoming message is taken as it is.
-                this.dimensions = otherDimensions;
-                onChanged();
-            } else {
-                // Once a field builder exists, merging goes into it so the builder stays the
-                // single holder of the value.
-                this.dimensionsBuilder.mergeFrom(otherDimensions);
-            }
+            mergeDimensions(other.getDimensions());
         }
         if (other.options != null) {
-            OptionalValue otherOptions = other.getOptions();
-            if (this.optionsBuilder == null) {
-                OptionalValue optionalValue = this.options;
-                // Same merge-into-a-copy rule as for dimensions.
-                if (optionalValue != null) {
-                    OptionalValueBuilder merged = OptionalValue.defaultInstance.toBuilder();
-                    merged.mergeFrom(optionalValue);
-                    merged.mergeFrom(otherOptions);
-                    otherOptions = merged.buildPartial();
-                }
-                this.options = otherOptions;
-                onChanged();
-            } else {
-                this.optionsBuilder.mergeFrom(otherOptions);
-            }
+            mergeOptions(other.getOptions());
         }
         int format = other.format;
         // Zero is not distinguished from unset, so an incoming 0 never overwrites a format already
@@ -277,6 +265,64 @@
         }
     }
 
+    public boolean hasDimensions() {
+        // An existing field builder counts as set, since buildPartial always copies its result.
+        return this.dimensionsBuilder != null || this.dimensions != null;
+    }
+
+    public EcParams getDimensions() {
+        if (this.dimensionsBuilder != null) {
+            return (EcParams) this.dimensionsBuilder.build();
+        }
+        EcParams ecParams = this.dimensions;
+        return ecParams == null ? EcParams.defaultInstance : ecParams;
+    }
+
+    public ImageSpecBuilder setDimensions(EcParams value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Dropping the field builder keeps a single holder of the value; nested builders handed
+        // out earlier through getDimensionsFieldBuilder no longer reach this message.
+        this.dimensionsBuilder = null;
+        this.dimensions = value;
+        onChanged();
+        return this;
+    }
+
+    public ImageSpecBuilder mergeDimensions(EcParams value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.dimensionsBuilder == null) {
+            EcParams ecParams = this.dimensions;
+            // When both sides hold a value, a fresh builder takes this value and then the
+            // incoming one on top, so the stored message is replaced by a new merged copy
+            // rather than edited in place.
+            if (ecParams != null) {
+                EcParamsBuilder merged = EcParams.defaultInstance.toBuilder();
+                merged.mergeFrom(ecParams);
+                merged.mergeFrom(value);
+                value = merged.buildPartial();
+            }
+            // With nothing stored yet, the incoming message is taken as it is.
+            this.dimensions = value;
+            onChanged();
+        } else {
+            // Once a field builder exists, merging goes into it so the builder stays the
+            // single holder of the value.
+            this.dimensionsBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    public ImageSpecBuilder clearDimensions() {
+        this.dimensions = null;
+        this.dimensionsBuilder = null;
+        onChanged();
+        return this;
+    }
+
     public SingleFieldBuilder getDimensionsFieldBuilder() {
         // Created once, seeded with the current value or, if unset, EcParams.defaultInstance, and
         // given the parent and isClean flag.
@@ -286,8 +332,9 @@
                 ecParams = EcParams.defaultInstance;
             }
             this.dimensionsBuilder = new SingleFieldBuilder(ecParams, getParentForChildren(), this.isClean);
-            // From here on only dimensionsBuilder holds the value. buildPartial and mergeFrom check the
-            // builder first, so dimensions must not keep an older copy.
+            // From here on only dimensionsBuilder holds the value, until setDimensions or
+            // clearDimensions drops it. buildPartial and mergeFrom check the builder first, so
+            // dimensions must not keep an older copy.
             this.dimensions = null;
         }
         return this.dimensionsBuilder;
@@ -307,6 +354,57 @@
         return this.optionsBuilder;
     }
 
+    public boolean hasOptions() {
+        return this.optionsBuilder != null || this.options != null;
+    }
+
+    public OptionalValue getOptions() {
+        if (this.optionsBuilder != null) {
+            return (OptionalValue) this.optionsBuilder.build();
+        }
+        OptionalValue optionalValue = this.options;
+        return optionalValue == null ? OptionalValue.defaultInstance : optionalValue;
+    }
+
+    public ImageSpecBuilder setOptions(OptionalValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same hand-back as setDimensions: the field builder is dropped for the plain value.
+        this.optionsBuilder = null;
+        this.options = value;
+        onChanged();
+        return this;
+    }
+
+    public ImageSpecBuilder mergeOptions(OptionalValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.optionsBuilder == null) {
+            OptionalValue optionalValue = this.options;
+            // Same merge-into-a-copy rule as for dimensions.
+            if (optionalValue != null) {
+                OptionalValueBuilder merged = OptionalValue.defaultInstance.toBuilder();
+                merged.mergeFrom(optionalValue);
+                merged.mergeFrom(value);
+                value = merged.buildPartial();
+            }
+            this.options = value;
+            onChanged();
+        } else {
+            this.optionsBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    public ImageSpecBuilder clearOptions() {
+        this.options = null;
+        this.optionsBuilder = null;
+        onChanged();
+        return this;
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
